An app that has its own search record screen loses that choice at every clean search setup, because the built-in fragment is always put back. Let a host choose its record screen once and have every later clean setup start from it. Hosts that choose nothing keep today's behaviour.

The reset method assigns SearchRecordFragment.class to searchRecordFragmentCls unconditionally. The comment on context says that reset runs for clean instances, and SearchSDKCreator starts from getCleanInstance, so whatever record fragment a host stored earlier is gone once the next search is configured. A host with its own record screen has to supply it again each time, and one forgotten place silently shows the built-in screen. SearchModuleSdkVM reads searchRecordFragmentCls from the shared instance, so that field has to carry the right class after a reset.

Simply leaving searchRecordFragmentCls alone in reset would be wrong: a class meant for one search would leak into the next, and a fresh instance would have no record fragment at all. I prefer a separate public field, defaultSearchRecordFragmentCls, that outlives resets the way context already does, with reset copying it into the per-search field. A plain field also matches how the other options are exposed.

I treat null as "no preference" instead of initialising the new field to the built-in class. That way a host can return to the built-in screen by assigning null, and reset never leaves the per-search field null. Assigning the default does not touch the current searchRecordFragmentCls; it takes effect at the next reset. The comment on reset has to mention the new source of the value and that the default is kept.

Say a host wants MyRecordFragment. Today it stores that class in searchRecordFragmentCls, and after a reset the field holds SearchRecordFragment. With the default set to MyRecordFragment, the field holds MyRecordFragment after each reset, while a default of null still gives SearchRecordFragment. A test should pin down both cases, two resets in a row, and a per-search override that gives way to the default on the following reset. It should clear the default afterwards, since the instance is shared across the process.

@@ -23,6 +23,12 @@
      */
     public Context context;
     public Class<? extends Fragment> searchRecordFragmentCls;
+    /**
+     * The record fragment that reset puts into searchRecordFragmentCls. Null, the initial value,
+     * stands for SearchRecordFragment. Like the context it survives clean instances, so the host
+     * sets it once; a new value takes effect at the next reset.
+     */
+    public Class<? extends Fragment> defaultSearchRecordFragmentCls;
     public OnSearchInitBundleListener onSearchInitBundleListener;
     public Class<? extends Fragment> searchKeywordFragmentCls;
     public Class<? extends Fragment> searchResultFragmentCls;
@@ -101,11 +107,16 @@
 
     /**
      * Sets int options to -1, text, listener and the keyword and result fragment classes to null,
-     * the last-margin flag to false, and the record fragment to SearchRecordFragment. The context
-     * and searchHistoryFlowEmptyContentIsShow keep their previous values.
+     * the last-margin flag to false, and the record fragment to defaultSearchRecordFragmentCls or,
+     * when that is null, to SearchRecordFragment. The context, defaultSearchRecordFragmentCls and
+     * searchHistoryFlowEmptyContentIsShow keep their previous values.
      */
     private void reset() {
-        searchRecordFragmentCls = SearchRecordFragment.class;
+        if (defaultSearchRecordFragmentCls != null) {
+            searchRecordFragmentCls = defaultSearchRecordFragmentCls;
+        } else {
+            searchRecordFragmentCls = SearchRecordFragment.class;
+        }
         onSearchInitBundleListener = null;
         searchKeywordFragmentCls = null;
         searchResultFragmentCls = null;
